The sensor selection screen loses the user's unsaved choices whenever the activity is recreated, for example on screen rotation. Each time it starts it rebuilds every checkbox from the mask stored in the beacon, so ticks toggled before the rotation silently revert and a following save writes the old mask back. Unsaved checkbox states should survive recreation so that saving reflects what the user last chose. A restored state must never land on the wrong sensor if the set of supported sensors differs from the one the state was taken from.

Today onCreate does the same work whether or not a savedInstanceState is passed in. It calls initSesnorTypeList, which reads the sensor configuration from the beacon and builds one BeaconFieldDesc per supported sensor. It then fills mSensorTitleValue and mSensorCheckValue from those descriptors and hands both arrays to CfgCheckboxAdapter. The saved bundle is never consulted, so any state the user has built up exists only in mSensorCheckValue. That array is probably written to by the adapter when a checkbox is toggled, since getSelectSensorType reads it on save. It is lost when the system destroys and recreates the activity.

Here is a concrete case. The beacon supports both sensors and its stored mask is 0x01, so the rows are [acc, humidity] with checks [true, false]. The user unticks acc, ticks humidity, and rotates the device. The present code re-reads 0x01 and shows [true, false] again, and pressing save returns 0x01 as CFG_FIELD_VALUE. With the change, the checks come back as [false, true] and save returns 0x02, which is what the user chose.

The natural fix is to save the checkbox array in onSaveInstanceState and copy it back in onCreate. The one subtlety is already called out in the class comment: the link between a checkbox and its bit is the index alone. mFieldArray is rebuilt from the beacon's isSupportAccSensor and isSupportHumiditySensor answers on every start, so the row order is fixed by the code but the row count is not. If the restored boolean array were applied blindly to a list built differently, index 0 could mean humidity instead of acc. For that reason I also save each row's mTag bit. On restore I compare the saved tags with the tags of the freshly built rows, and I apply the saved checks only when they match one for one. If anything differs, the values read from the beacon stand, exactly as they do today.

I considered saving the composed mask instead and re-deriving the checks from it, the same way initSesnorTypeList derives them from getSensorType. That would quietly absorb a changed row set, but it would mean running getSelectSensorType, which overwrites mSensorMask, during state saving. It would also need a second way of deriving the checks from a mask beside the one in initSesnorTypeList. Saving the booleans plus their tags keeps the restore a plain array copy and keeps the bit logic where it is.

The restore has to happen after the loop that fills mSensorCheckValue and before the adapter is constructed. That way the adapter is created over the restored array and needs no notification. Because mSensorCheckValue is the very array passed to CfgCheckboxAdapter, I copy into it with System.arraycopy rather than replacing the reference. The adapter and getSelectSensorType then keep sharing one array.

There are a few edge cases. When onCreate finishes early because DEVICE_MAC_ADDRESS is missing, mSensorCheckValue stays null. onSaveInstanceState may still run before the activity goes away, so it returns after calling super when the array is null. A bundle with either array missing, or with lengths that differ from the rebuilt rows, is ignored. A beacon that supports no sensors gives zero rows. The saved arrays are then empty and the copy does nothing. The mTag field is cast with (Integer) both when saving and when comparing, just as getSelectSensorType already casts it, so the bits go into the bundle as plain ints.

Nothing a caller sees changes. The result still carries CFG_FIELD_TYPE set to FieldBeaconSensorType and CFG_FIELD_VALUE set to the mask from getSelectSensorType. A fresh start with no saved state behaves exactly as before. The bundle keys are local to this activity and are never stored on the beacon. The class comment gains a sentence about surviving recreation, and the index-order warning it already gives stays true.

A test should recreate the activity after toggling a checkbox and assert that the checkbox keeps its new value. It should then save and assert that the returned CFG_FIELD_VALUE reflects the toggled state, 0x02 in the example above. A second case should feed a bundle whose tags do not match the rebuilt rows, for example a single saved row tagged 0x02 against a beacon supporting both sensors. It should then assert that the checks come from the beacon's mask instead.

@@ -5,7 +5,9 @@
  * mTag. Names and checked states are copied into parallel arrays for CfgCheckboxAdapter. On save,
  * getSelectSensorType ORs the bits of the checked entries and returns them with field type
  * FieldBeaconSensorType. mFieldArray and mSensorCheckValue must stay in the same order, because
- * the index is what links a checkbox to its bit.
+ * the index is what links a checkbox to its bit. Unsaved checks survive recreation of the
+ * activity, e.g. on rotation, and are restored only when the rows carry the same bits in the
+ * same order.
  */
 package com.melvilia.kbeaconset;
 
@@ -24,6 +26,8 @@
 
 public class CfgSensorListActivity extends AppBaseActivity {
     private static final String LOG_TAG = "CfgSensorList";
+    private static final String SAVED_CHECK_VALUE = "SENSOR_CHECK_VALUE";
+    private static final String SAVED_CHECK_TAGS = "SENSOR_CHECK_TAGS";
 
     private KBeacon mBeaconDevice;
     private CfgCheckboxAdapter mListViewAdapter;
@@ -67,6 +71,9 @@
             // boolean.
             mSensorCheckValue[i] = mFieldArray.get(i).getFieldBoolValue() > 0;
         }
+        // Checks the user toggled before the activity was recreated take precedence over the
+        // values read from the beacon.
+        restoreCheckState(savedInstanceState);
 
         TextView listTips = findViewById(R.id.beaconListTips);
         listTips.setText("");
@@ -107,6 +114,44 @@
         }
     }
     /**
+     * Copies back the unsaved checks kept by onSaveInstanceState. They are applied only if the
+     * rows carry the same bits in the same order, so a check never lands on another sensor.
+     */
+    private void restoreCheckState(Bundle savedState){
+        if (savedState == null){
+            return;
+        }
+        boolean[] savedChecks = savedState.getBooleanArray(SAVED_CHECK_VALUE);
+        int[] savedTags = savedState.getIntArray(SAVED_CHECK_TAGS);
+        if (savedChecks == null || savedTags == null
+                || savedChecks.length != mSensorCheckValue.length
+                || savedTags.length != mFieldArray.size()){
+            return;
+        }
+        for (int i=0; i<savedTags.length; i++){
+            if (savedTags[i] != (Integer)mFieldArray.get(i).mTag){
+                return;
+            }
+        }
+        System.arraycopy(savedChecks, 0, mSensorCheckValue, 0, savedChecks.length);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may have finished before any rows were built.
+        if (mSensorCheckValue == null){
+            return;
+        }
+        int[] tags = new int[mFieldArray.size()];
+        for (int i=0; i<tags.length; i++){
+            tags[i] = (Integer)mFieldArray.get(i).mTag;
+        }
+        outState.putBooleanArray(SAVED_CHECK_VALUE, mSensorCheckValue);
+        outState.putIntArray(SAVED_CHECK_TAGS, tags);
+    }
+
+    /**
      * Starts from 0 and ORs in only the rows shown. Example: rows [acc, humidity] with checks
      * [false, true] give 0x02. Bits of unsupported sensors are therefore always zero.
      */
